The ticket sync always treats the fetched array as the complete list of tickets. If a refresh covers only some bookings, stored history entries for all the others are cleaned up as if they had ceased to exist, refunded ones included. It should be possible to say, when setting up a sync, that the array is only part of the picture. History entries sharing neither a booking id nor an order id with a fetched ticket should then stay, while those that do are cleaned up as now. Syncs set up as they are today must behave exactly as before.

The sync function reconciles stored tickets with a fetched array, and it rests on an assumption it never states: that the array holds everything. Active stored tickets go only when a booking or order id ties them to something in the array. The two history steps have no such tie. They take every stored entry whose status is FROM_HISTORY and work on the whole lot.

That is the cause of the gap. The first history step starts from all history entries and looks for those without a refunded item, whether or not the array mentions them. The second one compares the item count of each entry with the count of the matching new ticket, and the comment there says outright that with no match the count is 0, so any entry that still has items is deleted. For a full list that is sensible. For an array covering two or three bookings it means the rest of the history disappears.

Take a fetched array with one ticket, booking B1, order O1, two items. The store holds a history entry B7 with order O7 and three items, one refunded, and a history entry B8 with order O8 and one item that is not refunded. Today B8 is gathered by the first history loop and goes because nothing in it is refunded. B7 gets past that step, but in the next one newCount is 0 for it, 0 is less than 3, and it goes too. Neither had anything to do with the refresh.

An empty array is the extreme case. With no booking ids and no order ids, no active ticket can be selected, yet both history loops still gather every history entry. A caller that fetches a subset and gets nothing back therefore loses history while active tickets stay put, which is an odd asymmetry for a partial refresh.

I want the caller to declare which kind of array it passes, because the function cannot tell. An array of three tickets may be the whole account or a slice of it. Guessing from the size, or from whether stored ids are missing in it, would be wrong in one of the two situations. So this becomes a boolean given at construction, keepUnfetchedHistory, kept in a public final field next to the dao and the tickets.

The two-argument constructor has to stay. The DAO builds this function from itself and its entities inside a Room transaction, and that call must go on compiling and producing the same result. It delegates with false, which stands for the present behaviour. I prefer a second constructor to a setter, since the other inputs are final and a flag that could change between construction and invoke would be harder to reason about.

The next question is what counts as belonging to the refresh. The active step already answers it: a stored ticket is tied to the array if its booking id is among the new booking ids, or if it has a non-empty order id among the new order ids. I reuse precisely that rule instead of inventing a second one, so active and history entries agree on scope. The nested condition moves into isFetched, and the active step calls it. It comes out the same there: a booking match selects the ticket, and otherwise the order test decides.

I consider booking id alone for the history scope and decide against it. An entry without a booking id but with a fetched order id would then never be cleaned up in a partial sync, although the active step would treat the same ids as replaced. The price is that an order is treated as a unit: if O1 is fetched with booking B1 only, a history entry for B2 in O1 is still in scope. Having no booking match, it gets the count 0 and goes if it has items. That is what happens to it today, and I mend the comment beside the comparison so that this case is spelled out.

Null ids deserve care. The lists passed to isFetched are null when there is nothing to match on, and the helper returns false for a null list instead of failing. An entry whose own order id is null or empty cannot match through it either. So with the option on and an empty array, no history entry is in scope and both clean-up steps have nothing to delete, which is the outcome I want for a slice that comes back empty.

Where to apply the scope also matters. I could leave the loops alone and put a check into each deletion decision, for instance by skipping the count comparison when there is no matching ticket. That would cover only the second history step and leave the first one deleting unfetched entries with no refunded item, so B8 would still be lost. Narrowing the candidates before either decision covers both steps with one rule and leaves the decisions themselves alone.

The two loops that gather history entries are the same apart from their names, so adding the condition to each would duplicate it as well. I put the gathering into selectHistory, which takes the stored tickets and the two id lists. Each step still passes the list it has just reread, so the second one continues to see the store after the first deletion. Entries are picked in the order in which the DAO returns them, as before.

With the new lines and the flag set, B7 and B8 from the example are in neither candidate list: B7 and B8 are not among the booking ids, which hold only B1, and O7 and O8 are not among the order ids, which hold only O1. Both survive. A history entry for B1 itself with three items, one refunded, is selected, compares 2 with 3 and is deleted, in either mode. With the flag unset, selectHistory returns every FROM_HISTORY entry and B7 and B8 go as they do now.

Tests should pin down the contrast. The same store and array should run once with two arguments and once with the option on, checking that B7 and B8 go in the first run and stay in the second, while the B1 entry goes in both. An empty array with the option on should leave all history in place. An entry matched only by order id should be cleaned up with the option on, and an entry with neither id should stay.

I leave the insertion step out of this. It looks at the new tickets, not at which history may go, so the option has no business there. It still has to be checked how a caller doing a partial refresh gets at the option, since the DAO uses the two-argument form; that probably calls for a separate DAO method, which is a decision for that side. Here I only make the choice available and bring the header comment into line with it.

@@ -4,7 +4,9 @@
  * with no refunded item, then history entries holding more items than the new ticket with the same
  * booking id. Last it inserts the new tickets that pass a refund and item-count check. The middle
  * steps each reread allTickets after the previous deletions, but the insert filter uses the
- * snapshot taken before any deletion. The single argument is ignored and Unit is returned.
+ * snapshot taken before any deletion. When keepUnfetchedHistory is set, the two history steps look
+ * only at entries that share a booking or order id with a new ticket, so a partial array leaves all
+ * other history alone. The single argument is ignored and Unit is returned.
  */
 package app.cardtypes.dao;
 
@@ -33,9 +35,27 @@
     public final TicketEntity[] tickets;
 
 
+    /**
+     * Whether history entries that belong to none of the new tickets survive the sync. False
+     * treats the array as the complete list of tickets, true treats it as a part of that list.
+     */
+    public final boolean keepUnfetchedHistory;
+
+
+    /**
+     * Syncs against the complete list of tickets; history entries missing from it may be deleted.
+     */
     public TicketsSyncFunction(TicketsDaoImpl dao, TicketEntity[] tickets) {
+        this(dao, tickets, false);
+    }
+
+    /**
+     * Syncs against a complete or a partial list of tickets, as told by keepUnfetchedHistory.
+     */
+    public TicketsSyncFunction(TicketsDaoImpl dao, TicketEntity[] tickets, boolean keepUnfetchedHistory) {
         this.dao = dao;
         this.tickets = tickets;
+        this.keepUnfetchedHistory = keepUnfetchedHistory;
     }
 
     @Override
@@ -92,16 +112,7 @@
         Iterator replacedIterator = activeTickets.iterator();
         while (replacedIterator.hasNext()) {
             Object candidate = replacedIterator.next();
-            TicketEntity ticketEntity = (TicketEntity) candidate;
-            // When bookingIds is null the booking test is skipped and only the order-id test can
-            // select the ticket; a null or empty order id, or a null orderIds list, never selects
-            // it.
-            if (bookingIds == null || !u_2.q(ticketEntity.getBookingId(), bookingIds)) {
-                String orderId = ticketEntity.getOrderId();
-                if (!(orderId == null || orderId.length() <= 0) && orderIds != null && u_2.q(ticketEntity.getOrderId(), orderIds)) {
-                    replacedTickets.add(candidate);
-                }
-            } else {
+            if (isFetched((TicketEntity) candidate, bookingIds, orderIds)) {
                 replacedTickets.add(candidate);
             }
         }
@@ -112,14 +123,7 @@
 
         // History entries without any refunded item
         List<TicketEntity> ticketsAfterReplace = ticketsDaoImpl.allTickets();
-        ArrayList historyTickets = new ArrayList();
-        Iterator historyIterator = ticketsAfterReplace.iterator();
-        while (historyIterator.hasNext()) {
-            Object candidate = historyIterator.next();
-            if (((TicketEntity) candidate).getStatus() == TicketStatus.FROM_HISTORY) {
-                historyTickets.add(candidate);
-            }
-        }
+        ArrayList historyTickets = selectHistory(ticketsAfterReplace, bookingIds, orderIds);
         ArrayList unrefundedHistory = new ArrayList();
         Iterator unrefundedIterator = historyTickets.iterator();
         while (true) {
@@ -158,14 +162,7 @@
 
         // History entries holding more items than the matching new ticket
         List<TicketEntity> ticketsAfterHistoryCleanup = ticketsDaoImpl.allTickets();
-        ArrayList remainingHistory = new ArrayList();
-        Iterator remainingIterator = ticketsAfterHistoryCleanup.iterator();
-        while (remainingIterator.hasNext()) {
-            Object candidate = remainingIterator.next();
-            if (((TicketEntity) candidate).getStatus() == TicketStatus.FROM_HISTORY) {
-                remainingHistory.add(candidate);
-            }
-        }
+        ArrayList remainingHistory = selectHistory(ticketsAfterHistoryCleanup, bookingIds, orderIds);
         ArrayList shrunkHistory = new ArrayList();
         Iterator shrunkIterator = remainingHistory.iterator();
         while (shrunkIterator.hasNext()) {
@@ -211,8 +208,9 @@
                 fallbackTickets = historyItems;
             }
             // Example: a history entry with 3 items whose matching new ticket has 2 is deleted.
-            // With no matching new ticket the count is 0, so any history entry that still has
-            // items is deleted.
+            // With no matching new ticket the count is 0, so any selected history entry that still
+            // has items is deleted. When keepUnfetchedHistory is set, this can only happen to an
+            // entry that was selected by its order id alone.
             if (newCount < fallbackTickets.size()) {
                 hasFewerItems = true;
             }
@@ -308,4 +306,33 @@
         // calls propagate to the caller.
         return unit;
     }
+
+    /**
+     * Picks the history entries that the two history steps may delete: all of them by default, only
+     * those belonging to a new ticket when keepUnfetchedHistory is set.
+     */
+    private ArrayList selectHistory(List<TicketEntity> storedTickets, ArrayList bookingIds, ArrayList orderIds) {
+        ArrayList selected = new ArrayList();
+        for (TicketEntity stored : storedTickets) {
+            if (stored.getStatus() != TicketStatus.FROM_HISTORY) {
+                continue;
+            }
+            if (!this.keepUnfetchedHistory || isFetched(stored, bookingIds, orderIds)) {
+                selected.add(stored);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a stored ticket belongs to one of the new tickets, by booking id or else by
+     * order id. A null list never matches, and neither does a null or empty order id.
+     */
+    private static boolean isFetched(TicketEntity stored, ArrayList bookingIds, ArrayList orderIds) {
+        if (bookingIds != null && u_2.q(stored.getBookingId(), bookingIds)) {
+            return true;
+        }
+        String orderId = stored.getOrderId();
+        return orderId != null && orderId.length() > 0 && orderIds != null && u_2.q(orderId, orderIds);
+    }
 }
